Highlight areas whose screen rectangles have fractional edges are not fully covered: the mask can end short of the box on its right and bottom sides, and a box less than one pixel wide or high crashes. The mask should always cover the whole box.

The bounding box is a RectF, so its edges may be fractional, but the mask bitmap can only have whole pixel dimensions. buildMask bridges the two with int casts on width and height, which always round down. The check before the casts looks at the float size, so it accepts values that become zero once cast. Whether fractions occur in practice depends on what computeBounds returns, which probably follows from the padding of each area; nothing here rules them out.

Take one area at (100, 500, 400.6, 700). The width is 300.6, the bitmap is 300 pixels wide, and drawn from 100 it stops at 400, while the outer stroke is laid out from a box ending at 400.6. The sliver between them is left without proper dimming. Now take a box from 10 to 10.5 across with a normal height: 0.5 passes the check, the cast gives 0, and Bitmap.createBitmap throws IllegalArgumentException.

I want to widen the box itself to whole pixels once all areas are merged, with the left and top going down and the right and bottom going up. Rounding only the bitmap size up would cure the crash, but the bitmap would then overrun the box that the stroke is based on, and two translucent layers would overlap there. With the box aligned, the first example ends at 401 with a 301 pixel bitmap, and the second spans 10 to 11 with a 1 pixel bitmap. Bitmap and stroke then work from the same edges.

A box with whole edges is unchanged by this, and a still empty box at zero stays empty, so the 10x10 fallback keeps its role. Repeated calls merge into an already aligned box, which is harmless. The comments on the field and on the casts need to say the new thing. A test should pin both examples plus a whole-number box that keeps its exact size.

@@ -54,8 +54,8 @@
      */
     private List<HighlightArea> highlightAreas;
     /**
-     * Union of the areas' padded rectangles in screen coordinates. It also gives the point where
-     * the mask bitmap is drawn.
+     * Union of the areas' padded rectangles in screen coordinates, widened to whole pixels so that
+     * the mask bitmap can match it exactly. It also gives the point where the mask bitmap is drawn.
      */
     private RectF highlightBounds;
     /**
@@ -121,8 +121,9 @@
      * 创建正文页面的遮罩
      */
     private void buildMask() {
-        // Bitmap.createBitmap rejects a zero width or height. The int casts truncate fractional
-        // sizes.
+        // Bitmap.createBitmap rejects a zero width or height. setHighLightAreas has already widened
+        // the bounds to whole pixels, so the int casts lose nothing and a non-empty box is at least
+        // one pixel in each direction.
         if (highlightBounds.width() > 0 && highlightBounds.height() > 0) {
             maskBitmap = Bitmap.createBitmap((int) highlightBounds.width(), (int) highlightBounds.height(), Bitmap.Config.ARGB_8888);
         } else {
@@ -155,6 +156,13 @@
             for (HighlightArea area : areas) {
                 highlightBounds.union(area.computeBounds());
             }
+
+            // A bitmap has whole pixel sizes only. Rounding the box outwards keeps the mask from
+            // ending short of a fractional right or bottom edge.
+            highlightBounds.left = (float) Math.floor(highlightBounds.left);
+            highlightBounds.top = (float) Math.floor(highlightBounds.top);
+            highlightBounds.right = (float) Math.ceil(highlightBounds.right);
+            highlightBounds.bottom = (float) Math.ceil(highlightBounds.bottom);
         }
 
         buildMask();
